Every call to updateItems on the My MP overview adapter invalidates the whole list, so the header and every carousel are bound again even when the new data equals what is already on screen. Refreshing should touch only the rows that differ: equal rows stay as they are, new or dropped rows animate in or out, and a header or section whose content changed in place is updated without flicker. Rows animating out must not react to taps in a way that crashes. The order of header, sections and footer, and the existing updateItems calls, must stay as they are.

The cause sits at the end of updateItems. It builds a fresh updatedItems list, assigns it to items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView has to treat every visible row as invalid and bind it again. The KDoc above the function admits this: every row is rebound because no diffing is done.

For this screen that is wasteful. The overview fragment calls updateItems(header) in one place and updateItems(header, success.sections) in another, so the header alone is probably shown before the sections arrive. In that sequence the header has no reason to be bound twice, and the sections could simply slide in below it. A carousel is also an expensive row, because it probably holds a nested list of its own.

RecyclerView already ships the right tool, DiffUtil, in the same package as the RecyclerView import, so no new dependency is needed. I can keep updateItems as it is up to the assignment, compute the difference between the old items and updatedItems, assign the new list, and then dispatch the result to the adapter. The difference has to be calculated before items is replaced, and it has to be dispatched after, because RecyclerView reads the adapter again once it is notified.

Another option is to make the adapter a ListAdapter, which calculates differences on a background thread. That changes the superclass and makes the list update asynchronous, so items would no longer be current when updateItems returns. An overview like this has a handful of rows, so a synchronous calculation costs little, and callers keep the guarantee that the new contents are in place when the call returns.

The real design question is when two rows count as the same row. The header is easy: there is never more than one, so a Header always matches a Header, and its content is unchanged when headerButtons is equal, since those buttons are what the header row is bound from. The footer is a single object, so it equals itself and never needs another bind.

Sections are harder, because the adapter relies on nothing that looks like an identifier; the property it works with is displayType. I therefore match equal sections first, wherever they stand in either list. This covers insertions, removals and moves. If that were the only rule, though, a carousel that gains one item would count as a different row, and it would fade out while its replacement fades in. That would look worse than it does today.

So I add a second rule for changed sections. Two unequal sections are the same row when they stand at the same position, have the same displayType, and neither of them has an equal partner in the other list. The last condition matters. Without it, a section inserted at the top would be paired with the section that used to be there, even though that section has only moved down. With it, each section has at most one kind of partner, so the two rules cannot contradict each other.

This second rule also protects against an assumption I have to check, namely how Section implements equality. If it is a data class, equal contents match and nothing is rebound. If it compares by identity, a refresh that delivers new instances finds no equal sections, and each one is paired with the section at its position instead. Those rows are then updated in place, which is no worse than binding them again as happens now.

When a matched row has changed, RecyclerView by default cross-fades between two holders, and that is the flicker I want to avoid. Returning a non-null change payload makes the default item animator keep the existing holder. I do not need a separate payload-aware bind method, because the default three-argument onBindViewHolder delegates to the two-argument one, which performs the full update. Reusing a holder for new data is nothing new for these holders, since recycling already requires it of them.

Take a list holding a header, sections A and B with the FEED_CAROUSEL type, and the Footer. A refresh brings the same header buttons, an equal A and a changed B. At present notifyDataSetChanged invalidates all four rows. With the comparison in place, positions 0, 1 and 3 match with equal contents, while position 2 is paired by place and display type, so only position 2 is rebound, in its own holder. If the refresh instead puts a new section N before A and leaves B alone, A and B each still have an equal partner, and the only notification is an insertion at position 1.

The first load is just as clear. Going from a list with only the header to one with the header, A, B and the Footer currently invalidates everything, including the header. In the new form it becomes an insertion of three rows starting at position 1. The very first call starts from the empty list and becomes a single insertion at position 0. The other direction works as well: calling updateItems with null sections afterwards removes those three rows and leaves the header alone.

Animations make one weak spot more relevant. A row that is fading out can still be touched, yet it no longer has an adapter position, and RecyclerView reports that as NO_POSITION, which is -1. getSection indexes items directly, so a tap forwarded with -1 throws an IndexOutOfBoundsException. Using getOrNull there makes getSection return null, and onItemClicked already does nothing when it gets null. Valid positions give the same result as before.

Two things outside this class deserve a check. If the carousel holder remembers its position when it is bound, that value becomes stale once rows above it are inserted without a rebind, so it should ask for its current position when it is tapped. In addition, the comparison only notices changes when callers pass new data: a Header or Section mutated in place and passed again looks unchanged. The sections come from a success result, so they are probably built fresh for each load.

A test should register an AdapterDataObserver and pin down the notifications rather than the rendering. The useful cases are an identical update that reports nothing, the header followed by header plus sections reporting one insertion of three at position 1 for two sections, one changed section reporting a single change with a payload, and a section inserted ahead of an existing one reporting an insertion only. Changed header buttons should report a change at position 0. A final case should call onItemClicked with position -1 and the see-all button's id, and verify that the section listener is not called.

@@ -3,7 +3,8 @@
  * sections, then a Footer marker. getItemViewType picks a view type from each element's class, and
  * for sections from their display type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes header buttons or a section to the holder. Clicks on a carousel's
- * see-all button arrive through ItemClickSupport and are forwarded as section clicks.
+ * see-all button arrive through ItemClickSupport and are forwarded as section clicks. When the
+ * contents are replaced, the old and the new list are compared and only rows that differ are updated.
  */
 package nl.brisabex.android.features.placing.mymp.overview.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nl.brisabex.android.R
@@ -35,7 +37,8 @@
 
     /**
      * Elements are a Header, a Section or the Footer object; anything else falls back to the null
-     * view type.
+     * view type. The list is only ever replaced as a whole and never changed in place, so that
+     * updateItems can compare the old rows with the new ones.
      */
     private var items: List<Any> = emptyList()
 
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Returns null for positions that are not a Section, such as the header or the footer.
+     * Returns null for positions that are not a Section, such as the header or the footer, and for
+     * positions outside the list, such as the NO_POSITION of a row that is being removed.
      */
     private fun getSection(position: Int): Section? {
-        return items[position] as? Section
+        return items.getOrNull(position) as? Section
     }
 
     /**
@@ -81,6 +85,7 @@
     /**
      * Header and carousel holders are the only ones that take data; footer and null holders stay
      * as inflated. The is-checks skip binding when a holder's class does not match its view type.
+     * A visible row whose content changed is bound here again with the holder it already has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Only taps on the see-all button react, and only when the position holds a Section.
+     * Only taps on the see-all button react, and only when the position holds a Section. A row that
+     * is animating out no longer has a position, so a tap on it is ignored.
      */
     override fun onItemClicked(recyclerView: RecyclerView?, position: Int, v: View?) {
         if (v?.id == R.id.myMpFeedSeeAllBtn) {
@@ -134,7 +140,8 @@
     /**
      * The header is always the first element. Sections and the Footer are appended only when
      * sections is non-null, so an empty list yields the header plus the footer, while null yields
-     * the header alone. notifyDataSetChanged rebinds every row because no diffing is done.
+     * the header alone. Rows that are equal to what is already shown are not bound again; the others
+     * are inserted, removed, moved or updated in place.
      */
     fun updateItems(header: Header, sections: List<Section>? = null) {
         val updatedItems = mutableListOf<Any>()
@@ -143,7 +150,60 @@
             updatedItems.addAll(sections)
             updatedItems.add(Footer)
         }
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
         items = updatedItems
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the current rows with the rows that replace them. A list has one header at most, so
+     * headers always match each other. Equal sections match wherever they stand in the lists.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Header && newItem is Header -> true
+                oldItem == newItem -> true
+                else -> oldItemPosition == newItemPosition && isChangedSection(oldItem, newItem)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Header && newItem is Header) {
+                oldItem.headerButtons == newItem.headerButtons
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Any non-null payload makes the item animator keep the current holder, so a changed row is
+         * updated in place instead of fading over to a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
+        /**
+         * Treats two unequal sections as one changed row when their display type is the same and
+         * neither has an equal section in the other list, which would mean that it only moved.
+         */
+        private fun isChangedSection(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is Section && newItem is Section &&
+                oldItem.displayType == newItem.displayType &&
+                oldItem !in newItems && newItem !in oldItems
+        }
     }
 }
